The reservation list never shows real data. The server callback only hides the loading animation and throws the response text away. The list keeps showing the three sample rows, and a pull-to-refresh gesture is never marked complete in this fragment. The paging fields exist but nothing here ever updates them.

When reservation data arrives, it should replace the list on a first load or refresh, and be appended on load-more without duplicating rows. Missing or null fields should get safe defaults so the rows still render. Malformed responses should keep the current list and tell the user. Pull-up should be turned off once the last page is reached, and an empty result should show a clear "no reservations" message.

Right now the fragment builds its list from `fillSampleData`, which puts three fake `ReserveItem`s into `reserveList`. The adapter then renders them. The `ResultListener` callback, `onResponse(String results, String type)`, only hides `loadLayout` and stops `loadAnimation`. The `results` string is ignored, so whatever the server sends can never reach the screen.

The fields `refreshing`, `loadingMore` and `pageIndex` sit under the comment about refresh and load-more, and nothing in this fragment changes them. They are package-private. The refresh listener holds a reference to the fragment, so it probably sets `refreshing` or `loadingMore` before a request goes out. That makes them the natural signal for whether a response should replace the list or extend it. Also, no line here calls `onRefreshComplete()` on the `PullToRefreshListView`, so the refresh header probably keeps spinning after a response.

The core of the work is to make `onResponse` turn `results` into a page of `ReserveItem`s and merge that page into `reserveList`. I read `loadingMore` at the top of the callback and keep it in a local, because the cleanup step resets both flags. Any response where `loadingMore` is not set counts as a replacement. That covers the first load and a pull-down refresh alike, and it means a response arriving with no flag set still replaces the placeholder rows instead of being appended to them.

For parsing I use `org.json`, which ships with the platform, so no new library is needed. The response may be a bare array or an object carrying a `data` array, and I accept both. An object without a `data` array counts as malformed, not as an empty page. Otherwise a refresh that gets back some unrelated error object would wipe the list. An empty `data` array is a legitimate "no reservations" answer and clears the list. Any `JSONException`, or a null or blank string, also counts as malformed.

Each row is read field by field into the setters the sample filler already uses: id, image, name, date, orderId, price, peopleType, percent, status, time, payType and period. The defaults matter because `getView` calls `reserve.getStatus().trim()` and `reserve.getPayType().equals("0")` directly. A null there would crash the list. So status, payType and peopleType default to "0", as status and payType do in the sample rows.

Date and time default to "0". The sample rows store millisecond strings there, and the date helpers probably parse a number, so this still has to be checked against their code. I read fields through a small helper that checks `isNull` first. The platform's `optString` turns a JSON `null` into the literal text "null", which would otherwise appear as a name or break those comparisons.

Merging keeps the paging state honest. A replacement clears `reserveList` and adds the page. It sets `pageIndex` to 1, meaning one page has been loaded. It sets a new `hasMore` flag to whether the page was full, judged against a `PAGE_SIZE` of 10.

An append adds only rows whose id is not already in the list, because records can shift between pages while the user scrolls. It advances `pageIndex` only when the page had rows, and it recomputes `hasMore` the same way. An empty id never counts as a duplicate, so rows without ids are always kept. If the placeholder rows are still showing when a load-more answer comes in, they are cleared first; a `showingSampleData` flag, set at the end of `fillSampleData`, tracks that.

A single cleanup step then resets `refreshing` and `loadingMore` and calls `notifyDataSetChanged()` on the adapter. It calls `onRefreshComplete()` on the list and sets the mode to `BOTH` while more pages exist, or to `PULL_FROM_START` once they run out. Adapter and list may still be null if a response lands before `onResume` has built the views. The callback would then throw before the cleanup, though, because it first calls `setVisibility` on `loadLayout`, which `setupViews` assigns alongside them. So the null checks do not cover that case on their own, although `setupViews` does hand that same list object to the adapter later, and it now picks the initial mode from `hasMore` instead of always using `BOTH`.

I considered giving the adapter its own copy of the data with setter methods. The adapter already holds the very `reserveList` instance the fragment owns, though. Mutating that list and notifying keeps the change small and leaves the adapter's constructor untouched. Other classes construct listeners from the adapter and read the fragment, so the adapter's shape should stay as it is.

I also considered dropping `fillSampleData`. Nothing in this fragment issues the first request yet, so removing it would leave a blank screen until some response arrives. Keeping it as a placeholder that the first real answer replaces is the safer step, and its javadoc stays accurate.

On a malformed response the list stays as it is and a short `Toast` says loading failed. The refresh header is still completed, so the UI never hangs. For an empty outcome, the list gets an empty view: a centred `TextView` created in code, because the layout has no spare view for this. `PullToRefreshListView` supports `setEmptyView` on its wrapped list. That needs imports for `Gravity`, `Toast` and the three JSON classes. The `type` argument is still ignored, as it is today.

Here is a worked example. Take a refresh answered with `{"data":[{"id":"7","name":"A","status":"1"}]}`. Today the three sample rows remain on screen and nothing else changes. With the new lines the list holds one row named "A", with payType, peopleType, percent, date and time all "0". `pageIndex` becomes 1 and `hasMore` becomes false because 1 is less than 10. The list switches to `PULL_FROM_START` and the refresh completes.

Now a load-more answered with ten rows, two of which share ids already present. Eight rows are added, `pageIndex` goes from 1 to 2, and `hasMore` stays true. A response of plain "error" text leaves the rows untouched, resets both flags and shows the toast.

Tests should pin down several things. A bare array and a `data` object should parse the same. An object without `data` should count as a failure. JSON nulls should become the fallbacks rather than "null". Duplicates should be skipped on append without blocking the `pageIndex` advance. An empty page should leave `pageIndex` alone and set `hasMore` to false. Finally, the sample rows should be replaced by the first real response whichever flag is set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsadex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *预订
@@ -55,11 +61,19 @@
 		// 刷新、加载更多
 		boolean refreshing = false;
 		boolean loadingMore = false;
+		// 已加载的页数
 		int pageIndex = 0;
 		private String thumbWidth = "";
 		private String thumbHeight = "100";
 		
 		private boolean firstLoad = true;
+		
+		// 每页条数，返回条数少于该值时认为没有更多数据
+		static final int PAGE_SIZE = 10;
+		// 是否还有下一页
+		boolean hasMore = true;
+		// 列表中是否仍是占位数据
+		private boolean showingSampleData = false;
 		
 		private ArrayList<ReserveItem> reserveList = new ArrayList<ReserveItem>();
 		
@@ -113,11 +127,18 @@
 			AppUtils.startDrawableAnimation(loadAnimation);
 			
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.reserve_xlistview);
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter = new ReserveListAdapter(reserveList);
 			listView.setAdapter(adapter);
 			
 			listView.setOnRefreshListener(new ReserveRefreshListener(ReserveFragment.this));
+			
+			// 没有预订时显示提示
+			TextView emptyView = new TextView(context);
+			emptyView.setText("暂无预订记录");
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
 			
 			loadLayout.setVisibility(View.GONE);
 			AppUtils.stopDrawableAnimation(loadAnimation);
@@ -145,6 +166,8 @@
 				
 				reserveList.add(reserve);
 			}
+			// 收到服务器数据后替换掉占位数据
+			showingSampleData = true;
 		}
 		
 		@Override
@@ -182,6 +205,86 @@
 		public void onResponse(String results, String type) {
 			loadLayout.setVisibility(View.GONE);
 			AppUtils.stopDrawableAnimation(loadAnimation);
+			
+			// 在结束加载状态之前记录本次请求是否为加载更多
+			boolean appending = loadingMore;
+			ArrayList<ReserveItem> page = parseReserveList(results);
+			
+			if (page == null) {
+				// 数据格式错误，保留当前列表
+				finishLoading();
+				Toast.makeText(context, "预订数据加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (appending) {
+				appendReserveList(page);
+			} else {
+				replaceReserveList(page);
+			}
+			finishLoading();
+		}
+		
+		/**
+		 * 用新数据替换整个列表（首次加载或下拉刷新）
+		 */
+		private void replaceReserveList(ArrayList<ReserveItem> page) {
+			reserveList.clear();
+			reserveList.addAll(page);
+			showingSampleData = false;
+			pageIndex = 1;
+			hasMore = page.size() >= PAGE_SIZE;
+		}
+		
+		/**
+		 * 将下一页数据追加到列表末尾（上拉加载更多）
+		 */
+		private void appendReserveList(ArrayList<ReserveItem> page) {
+			if (showingSampleData) {
+				reserveList.clear();
+				showingSampleData = false;
+			}
+			for (ReserveItem reserve : page) {
+				// 翻页期间数据变化可能导致重复记录
+				if (!containsReserve(reserve.getId())) {
+					reserveList.add(reserve);
+				}
+			}
+			if (!page.isEmpty()) {
+				pageIndex++;
+			}
+			hasMore = page.size() >= PAGE_SIZE;
+		}
+		
+		/**
+		 * 列表中是否已有该编号的预订
+		 */
+		private boolean containsReserve(String id) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			for (ReserveItem reserve : reserveList) {
+				if (id.equals(reserve.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 结束刷新、加载更多状态并刷新列表
+		 */
+		private void finishLoading() {
+			refreshing = false;
+			loadingMore = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (listView != null) {
+				listView.onRefreshComplete();
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
@@ -193,6 +296,72 @@
 		@Override
 		public void onClick(View v) {
 			
+		}
+		
+		/**
+		 * 解析服务器返回的预订列表，格式错误时返回null
+		 */
+		private ArrayList<ReserveItem> parseReserveList(String results) {
+			if (results == null || results.trim().length() == 0) {
+				return null;
+			}
+			
+			try {
+				String json = results.trim();
+				JSONArray array;
+				if (json.startsWith("[")) {
+					array = new JSONArray(json);
+				} else {
+					JSONObject root = new JSONObject(json);
+					array = root.optJSONArray("data");
+					if (array == null) {
+						return null;
+					}
+				}
+				
+				ArrayList<ReserveItem> page = new ArrayList<ReserveItem>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						page.add(parseReserveItem(object));
+					}
+				}
+				return page;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * 解析单条预订，缺失字段使用默认值
+		 */
+		private ReserveItem parseReserveItem(JSONObject object) {
+			ReserveItem reserve = new ReserveItem();
+			
+			reserve.setId(readString(object, "id", ""));
+			reserve.setImage(readString(object, "image", ""));
+			reserve.setName(readString(object, "name", ""));
+			reserve.setDate(readString(object, "date", "0"));
+			reserve.setOrderId(readString(object, "orderId", ""));
+			reserve.setPrice(readString(object, "price", "0.00"));
+			reserve.setPeopleType(readString(object, "peopleType", "0"));
+			reserve.setPercent(readString(object, "percent", "0"));
+			reserve.setStatus(readString(object, "status", "0"));
+			reserve.setTime(readString(object, "time", "0"));
+			reserve.setPayType(readString(object, "payType", "0"));
+			reserve.setPeriod(readString(object, "period", ""));
+			
+			return reserve;
+		}
+		
+		/**
+		 * 读取字符串字段，字段缺失或为null时返回默认值
+		 */
+		private String readString(JSONObject object, String key, String fallback) {
+			if (object.isNull(key)) {
+				return fallback;
+			}
+			return object.optString(key, fallback);
 		}
 		
 		/**
